The simulator tests check that each document's topic mixture sums to one, but nothing checks that each topic's word ratios, or each document's word ratios, form a proper distribution. The saved-file check also inspects only topic "1". Both topics' word distributions should be pinned down.

Today docTopicRatiosSumToOne checks that each document's two topic ratios add up to 1. docWordProbabilityIsTheTopicWeightedSum checks that each doc's word ratio equals the topic-weighted sum of the topic word ratios. That second test only checks consistency between lists. If a topic's ratios over the 30 words summed to 0.98, every doc's word ratios would still equal the weighted sum, and both tests would pass. On the file side, runWritesTheFourFiles asserts 30 entries for topic "1" only. A topic "0" missing words in TopicRatioList.json would slip through.

I want a test that treats topics and docs as distributions. For each topic c from 0 to 1, it checks that s.topicRatioList.data.get(c) holds 30 ratios and that summing them over s.wordList gives 1. For each doc in s.docList, it checks that its word ratios sum to 1, with the doc name as the failure message. I loop with the same c<2 bound and the same wordList/docList iteration that the weighted-sum test uses, rather than iterating the map values directly. This reuses access patterns the file already relies on and tolerates whatever value type the topic map has. A tolerance of 1e-9 matches the existing sum-to-one check.

Some examples. If topic 0 gives every word 1/30, its sum is 1 and the new loop passes. If a doc mixes 0.3 and 0.7 over two normalised topics, its word ratios sum to 0.3·1 + 0.7·1 = 1. If a topic sums to 0.98 instead, the current tests stay green, but the new test fails on that topic. The doc check is partly implied by the other two tests. I keep it anyway because it names the property directly and reports which doc breaks it.

In the file test I add the matching size assertion for topic "0" next to the one for topic "1". I also rewrite the comment above them, which currently speaks only of topic "1". No existing check is dropped or loosened. The new test reads the shared simulator s like the others and does not re-run it.

@@ -45,10 +45,11 @@
 
 	@Test
 	public void runWritesTheFourFiles() throws Exception{
-		// Expects topics "0" and "1", each holding one ratio per word, so topic "1" has 30
+		// Expects topics "0" and "1", each holding one ratio per word, so both topics have 30
 		// entries; d7 below is one sampled doc with 30 word ratios.
 		JsonObject topics = read("C:\\temp\\TopicRatioList.json").getAsJsonObject("data");
 		assertEquals(2, topics.size());
+		assertEquals(30, topics.getAsJsonObject("0").size());
 		assertEquals(30, topics.getAsJsonObject("1").size());
 		assertEquals(50, read("C:\\temp\\DocTopicList.json").getAsJsonObject("data").size());
 		assertEquals(30, read("C:\\temp\\DocRatioList.json").getAsJsonObject("data").getAsJsonObject("d7").size());
@@ -97,6 +98,23 @@
 	}
 
 	@Test
+	public void topicAndDocWordRatiosSumToOne(){
+		// Each topic's ratios over the 30 words must form a distribution, and so must each doc's
+		// word ratios, since they are topic-weighted sums of those distributions.
+		for(int c=0; c<2; c++){
+			assertEquals(30, s.topicRatioList.data.get(c).size());
+			double sum = 0;
+			for(String word : s.wordList) sum += s.topicRatioList.data.get(c).get(word);
+			assertEquals(1.0, sum, 1e-9);
+		}
+		for(String doc : s.docList){
+			double sum = 0;
+			for(String word : s.wordList) sum += s.docRatioList.data.get(doc).get(word);
+			assertEquals(doc, 1.0, sum, 1e-9);
+		}
+	}
+
+	@Test
 	public void docWordProbabilityIsTheTopicWeightedSum(){
 		for(String doc : s.docList){
 			for(String word : s.wordList){
